The browser test only covers a page that loads a single video. Whenever the page loads one .mp4 it is the only row in the video dialog, so the test cannot tell whether casting a row sends that row's URL or just the one video there is. We need a case where the page loads several videos with a non-video resource between them. It should check that every video is listed and that casting a later row hands its own URL to the cast screen. The hub and browser setup should be shared rather than copied into each case.

Today there is one test, castsAVideoThePageLoads. It starts CastDashboardActivity with the "web" extra and polls until the current fragment is WebMainFragment. It types "127.0.0.1:8123/videos.html" into the search view and polls until BrowserFrag is showing. It then feeds a stylesheet and one .mp4 to the WebView client through onLoadResource. After that it opens the video dialog, expects one item, casts row 0 and checks the WebCastControl intent and the "Web Video 1" label.

The weak spot is that a single video makes row selection invisible. Suppose the cast button always used the first collected URL, or the last, or ignored the row's position. The assertion on the "url" extra, "https://127.0.0.1:8123/media/clip.mp4", would still pass, because clip.mp4 is the only candidate. The filtering check is thin too. One stylesheet loaded before the only video shows that .css is skipped at the start. It says nothing about a non-video resource arriving between two videos.

So I want a second case. The page loads clip.mp4, then style.css, then intro.mp4. The dialog must list exactly two rows, and casting row 1 must start WebCastControl with "https://127.0.0.1:8123/media/intro.mp4" in the "url" extra. Under the current single-video scenario, casting row 0 yields clip.mp4 and the count is 1. Under the new scenario the count has to be 2. If the adapter kept the stylesheet the count would be 3. Row 1 has to give intro.mp4, not clip.mp4. Any code that ignores the row position therefore fails. The expectation that row 1 is intro.mp4 assumes the adapter keeps resources in the order they were loaded. That is probably how BrowserFrag collects them, and the test pins it down.

Copying the first test's setup into the new one would mean two copies of the hub start, the two polls, the search-view cast and the dialog lookup. I prefer three small private helpers. openHub calls CastTestSupport.glideOffline, builds the hub in web mode and waits for WebMainFragment. openPage types an address and waits for BrowserFrag. listVideos clicks the video browser button and returns the RecyclerView from the latest dialog. The first test is rewritten on top of them. Its checks stay exactly as they are: the https URL of the loaded page, the single item, the intent class, the "url" extra and the "Web Video 1" label. The comment about asynchronous fragment changes moves into openHub, next to the polling it explains.

I thought about a fixture with a @Before method that builds the hub into a field. The fragment checks, though, depend on the typed address. A helper that takes the address keeps that visible in each test and leaves room for other addresses later. The helpers are static and take the hub or page explicitly, which keeps the tests free of shared mutable state. openHub and openPage declare throws Exception because waitFor and glideOffline are called from tests that already declare it.

I leave the label out of the new case. The first test shows "Web Video 1" for a single video, but nothing in the present lines says how WebCastControl names a video cast from a later row. Asserting "Web Video 2" would be a guess. The new case stops at the intent, which is what the cast button produces. getNextStartedActivity is still read once into a local, following the note in the first test.

No new imports are needed. Dialog, ShadowDialog, SearchView, RecyclerView, Robolectric and CastTestSupport are already imported, and R.id.search_view_item, R.id.videoBrowser's binding and R.id.rvVideoBrowser are used in the same way as now. The file header comment describes only the single-video flow, so I extend it with a sentence about the multi-video case to keep it accurate.

@@ -3,6 +3,8 @@
  * search view is loaded over https in BrowserFrag. Resources the page loads are fed to the WebView
  * client by hand. Only the .mp4 among them is listed in the video dialog, and casting it starts
  * WebCastControl with the URL in its "url" extra; that screen then labels the video "Web Video 1".
+ * When a page loads several videos with other resources between them, every video is listed in the
+ * order it was loaded, and casting a later row hands that row's URL to WebCastControl.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.webbrowser;
 
@@ -35,15 +37,8 @@
 
     @Test
     public void castsAVideoThePageLoads() throws Exception {
-        CastTestSupport.glideOffline();
-        CastDashboardActivity hub = Robolectric.buildActivity(CastDashboardActivity.class,
-                new Intent().putExtra("web", "web")).setup().get();
-        // Fragment changes on the hub happen asynchronously, so each switch is polled for.
-        waitFor(() -> current(hub) instanceof WebMainFragment);
-        ((SearchView) hub.findViewById(R.id.search_view_item)).setQuery("127.0.0.1:8123/videos.html", true);
-        waitFor(() -> current(hub) instanceof BrowserFrag);
-
-        BrowserFrag page = (BrowserFrag) current(hub);
+        CastDashboardActivity hub = openHub();
+        BrowserFrag page = openPage(hub, "127.0.0.1:8123/videos.html");
         WebView webView = page.binding.webView;
         assertEquals("https://127.0.0.1:8123/videos.html", shadowOf(webView).getLastLoadedUrl());
         // The stylesheet is a non-video resource; the item count of 1 below shows it was not
@@ -51,9 +46,7 @@
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://127.0.0.1:8123/style.css");
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://127.0.0.1:8123/media/clip.mp4");
 
-        page.binding.videoBrowser.performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView videos = list.findViewById(R.id.rvVideoBrowser);
+        RecyclerView videos = listVideos(page);
         assertEquals(1, videos.getAdapter().getItemCount());
         // Casts the only row, the .mp4.
         row(videos, 0).findViewById(R.id.btnCast).performClick();
@@ -65,4 +58,47 @@
         WebCastControl cast = Robolectric.buildActivity(WebCastControl.class, next).setup().get();
         assertEquals("Web Video 1", cast.binding.videoName.getText().toString());
     }
+
+    @Test
+    public void castsTheChosenVideoWhenThePageLoadsSeveral() throws Exception {
+        CastDashboardActivity hub = openHub();
+        BrowserFrag page = openPage(hub, "127.0.0.1:8123/videos.html");
+        WebView webView = page.binding.webView;
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://127.0.0.1:8123/media/clip.mp4");
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://127.0.0.1:8123/style.css");
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://127.0.0.1:8123/media/intro.mp4");
+
+        RecyclerView videos = listVideos(page);
+        // Both videos are listed in load order; the stylesheet between them is not.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        row(videos, 1).findViewById(R.id.btnCast).performClick();
+
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(WebCastControl.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://127.0.0.1:8123/media/intro.mp4", next.getStringExtra("url"));
+    }
+
+    /** Starts the hub in web mode and waits for its web-cast page. */
+    private static CastDashboardActivity openHub() throws Exception {
+        CastTestSupport.glideOffline();
+        CastDashboardActivity hub = Robolectric.buildActivity(CastDashboardActivity.class,
+                new Intent().putExtra("web", "web")).setup().get();
+        // Fragment changes on the hub happen asynchronously, so each switch is polled for.
+        waitFor(() -> current(hub) instanceof WebMainFragment);
+        return hub;
+    }
+
+    /** Types an address into the hub's search view and waits for the browser to show it. */
+    private static BrowserFrag openPage(CastDashboardActivity hub, String address) throws Exception {
+        ((SearchView) hub.findViewById(R.id.search_view_item)).setQuery(address, true);
+        waitFor(() -> current(hub) instanceof BrowserFrag);
+        return (BrowserFrag) current(hub);
+    }
+
+    /** Opens the video dialog and returns its list of collected videos. */
+    private static RecyclerView listVideos(BrowserFrag page) {
+        page.binding.videoBrowser.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        return list.findViewById(R.id.rvVideoBrowser);
+    }
 }
